Every effect built on the shared animation base is locked to keyframes 100 milliseconds apart. That length is written into the end-of-window check in draw and into the interpolation in expand. An effect that should play slower or faster has no way to do it except doubling or halving its keyframe tables. A subclass therefore needs a way to choose how long one keyframe lasts, and both the draw window and the interpolation must follow that choice. Effects that choose nothing must keep behaving exactly as they do now.

Today the base class ties one keyframe to 100 ms in four places. In draw, the effect ends once diffFrm > mExpand_num * 100. In expand, the keyframe index is (int)(diffFrm/100.0), the time inside the current keyframe is (int)diffFrm % 100, and the interpolation fraction is mnisec/100.0f. The header comment and the Japanese comment above expand repeat the same 100.

Because of this, the speed of an effect is fixed by the length of its keyframe table. A subclass like EffectSquare1 or EffectValue, which passes its elapsed time and a keyframe array to expand, can only lengthen an animation by adding entries. To move more slowly it has to duplicate or interpolate values by hand. The two literals must also always agree. If someone changes one and not the other, draw's window and expand's keyframe spacing drift apart.

I want one per-instance keyframe length that both methods read. I will add a protected long mFrameTime, initialised from a public constant DEFAULT_FRAME_TIME of 100, plus a setFrameTime setter and a getFrameTime getter. The constant documents the old value in one place and gives callers something to reset to. I am keeping the field protected, next to mExpand_num and mStartTime, because subclasses already read those fields directly. EffectValueShort, for example, checks mStartTime itself.

Another approach would be to take the length as an extra argument to start, or to overload expand with an interval parameter. Changing start would touch every subclass call, such as super.start(delay, mAlpha) and super.start(delay, 0.0f), or would need an overload just for this. An extra parameter on expand would leave draw's window out of sync unless every caller also passed the value somewhere else. A field that both draw and expand read keeps the window and the spacing consistent by design, and the existing call sites need no change at all.

The setter needs two rules. The first rejects a length of zero or less: the field becomes a divisor in expand, so zero would throw on diffFrm / mFrameTime, and a negative length has no meaning. The second copies the policy of start. start is ignored while mStartTime is not -1, and a change of keyframe length in the middle of a run would make the effect jump or stretch partway through. So setFrameTime is also ignored while an animation is pending or running. It returns false in either case so the caller can tell the call did nothing. end() resets mStartTime to -1, so after an effect finishes, or is ended early, a new length is accepted again before the next start.

In draw the comparison becomes diffFrm > mExpand_num * mFrameTime. mExpand_num is an int and mFrameTime a long, so the product is a long, which only widens the old int arithmetic. The boundary stays strict "greater than". I am extending the example comment: with mExpand_num = 5 and the default length the window is still 500 ms and ends at 501 ms, and after setFrameTime(200) the same effect runs for 1000 ms.

In expand the index becomes (int)(diffFrm / mFrameTime). This is long division instead of division by a double. Both truncate toward zero, so for any diffFrm they give the same index when the length is 100. The remainder becomes long mnisec = diffFrm % mFrameTime. The old code cast diffFrm to int before taking % 100, and the new code takes the remainder on the long. For any elapsed time below the int range the two are identical, including a negative diffFrm, where both yield the same negative remainder. The fraction becomes (float)mnisec / mFrameTime, which for the default length is exactly the old mnisec/100.0f.

Two examples with the default length. At diffFrm = 250 the old code gives base_frm 2 and mnisec 50, so the result is area[1] + 0.5 × (area[2] − area[1]). The new code gives 250 / 100 = 2, 250 % 100 = 50 and 50f / 100 = 0.5, which is the same value. At diffFrm = 50 both give base_frm 0 and move halfway from first_pos toward area[0].

After setFrameTime(200), the same diffFrm = 250 gives base_frm 1 and mnisec 50, a fraction of 0.25, so the result is area[0] + 0.25 × (area[1] − area[0]). That is the same curve at half speed, which is exactly what I want.

Comments I must mend: the file header, which describes a window of mExpand_num × 100 ms and keyframes 100 ms apart; the Japanese note above expand, which speaks of 100 ms and of 99 and 100 ms at the end; the comment on the base_frm line; and the comment above mnisec. All of them should talk about the keyframe length instead of a fixed 100. The else branch of expand, which returns last_pos and calls end(), is not affected.

Callers that never call the setter see no difference. draw still returns the same booleans at the same times, expand returns the same floats, and start, end and isEnd are untouched. Subclasses that override end(), such as EffectFadeInOut and EffectValueShort, still receive the same calls. The new names are public only so that code creating an effect can set the speed. Nothing already in the program should use them, although it still has to be checked that no subclass declares a member of the same name.

A test should fix three things. First, with the default length the outputs of expand at 0, 50, 250 and 499 ms match the old formula. Second, with a length of 200, draw returns true at 999 ms and false at 1001 ms for mExpand_num = 5, and expand at 250 ms gives the quarter-way value between area[0] and area[1]. Third, setFrameTime returns false for 0, for a negative value and while a started effect is pending, and it returns true again after end().

@@ -1,15 +1,20 @@
 /*
  * Provides time-based animation for effects. start records a start time shifted by a delay. draw
- * reports whether the current time falls inside a window of mExpand_num × 100 ms. expand
- * interpolates linearly between keyframe positions spaced 100 ms apart. Subclasses set
- * mExpand_num, call draw, and then call expand with the elapsed time since mStartTime.
+ * reports whether the current time falls inside a window of mExpand_num keyframes, each lasting
+ * mFrameTime ms (DEFAULT_FRAME_TIME, 100 ms, unless setFrameTime chooses another length). expand
+ * interpolates linearly between keyframe positions spaced one keyframe length apart. Subclasses
+ * set mExpand_num, optionally call setFrameTime before start, call draw, and then call expand
+ * with the elapsed time since mStartTime.
  */
 package jp.norrilor.kurousa.android.livewallpaper.MovingGlitter;
 
 public class EffectBase {
+	public static final long DEFAULT_FRAME_TIME = 100;	// キーフレーム1つあたりの標準ミリ秒
+
 	protected int mExpand_num = 0;		// 拡大フレーム数
 	protected long mStartTime = -1;		// スタートタイム
 	protected long mDelayTime = -1; 	// エフェクトの開始を指定ミリ秒待たせる
+	protected long mFrameTime = DEFAULT_FRAME_TIME;	// キーフレーム1つあたりのミリ秒
 	private boolean mbEnd = false;
 	
 	private float first_pos;				// keyframe0での初期位置
@@ -31,6 +36,30 @@
 			first_pos = firstPos;
 			mbEnd = false;
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds one keyframe lasts. Both the length of the draw window and the
+	 * spacing of the keyframes used by expand follow this value.
+	 * Like start, a call is ignored while an animation is pending or running, so that a running
+	 * effect does not change speed partway through. Only end(), which resets mStartTime to -1,
+	 * allows a new length again.
+	 * @param frameTime キーフレーム1つあたりのミリ秒（1以上）
+	 * @return true if the new length was accepted, false if it was ignored
+	 */
+	public boolean setFrameTime(long frameTime) {
+		if (frameTime <= 0 || mStartTime != -1)
+			return false;
+		mFrameTime = frameTime;
+		return true;
+	}
+
+	/**
+	 * キーフレーム長取得
+	 * @return キーフレーム1つあたりのミリ秒
+	 */
+	public long getFrameTime() {
+		return mFrameTime;
 	}
 
 	/**
@@ -69,9 +98,10 @@
 			bDraw = false;						// まだ遅延時間中
 		}
 		else{
-			// For example, with mExpand_num = 5 the window is 500 ms, so at 501 ms the effect ends
-			// and draw returns false.
-			if (diffFrm > mExpand_num * 100) {
+			// For example, with mExpand_num = 5 and the default 100 ms keyframe the window is
+			// 500 ms, so at 501 ms the effect ends and draw returns false. After setFrameTime(200)
+			// the same effect runs for 1000 ms.
+			if (diffFrm > mExpand_num * mFrameTime) {
 				// 拡大座標に収まる時間を経過=拡大終了
 				end();
 				bDraw = false;
@@ -80,19 +110,21 @@
 		return bDraw;
 	}
 	
-	// 指定フレームで100ミリ秒あたりの中間座標を返す（時間経過と情報の座標はリニアなものとして）
-	// ※ただし、99ミリ秒で正解が出てしまうが、１００になった時点で上記のdraw関数でエンドになり
+	// 指定フレームでキーフレーム1つ(mFrameTimeミリ秒)あたりの中間座標を返す（時間経過と情報の座標はリニアなものとして）
+	// ※ただし、mFrameTime-1ミリ秒で正解が出てしまうが、mFrameTimeになった時点で上記のdraw関数でエンドになり
 	//   そもそも呼び出されなくなるのでよしとする。
 	protected float expand(long diffFrm, float[] area) {
-		// For example, at diffFrm = 250 we get base_frm 2 and mnisec 50, so the result is area[1]
-		// + 0.5 × (area[2] − area[1]). At diffFrm = 50 the value moves halfway from first_pos
-		// toward area[0].
-		int base_frm = (int)(diffFrm/100.0);				// diffFrmの100ミリ秒単位の経過フレームを求める
+		// For example, with the default 100 ms keyframe, at diffFrm = 250 we get base_frm 2 and
+		// mnisec 50, so the result is area[1] + 0.5 × (area[2] − area[1]). At diffFrm = 50 the
+		// value moves halfway from first_pos toward area[0]. With a 200 ms keyframe the same
+		// diffFrm = 250 gives base_frm 1 and mnisec 50, so the result is area[0] + 0.25 ×
+		// (area[1] − area[0]).
+		int base_frm = (int)(diffFrm / mFrameTime);			// diffFrmのキーフレーム単位の経過フレームを求める
 		if (base_frm < mExpand_num){
 			// 移動量（フレーム指定）
 			float npos = area[base_frm];
-			// 100ミリ秒以下の時間を求める
-			int mnisec = (int)diffFrm % 100;
+			// キーフレーム1つ未満の時間を求める
+			long mnisec = diffFrm % mFrameTime;
 			// 中間フレームの時間では、もう1つ前の時間位置値を求める
 			float fpos;
 			if (base_frm > 0)
@@ -102,7 +134,7 @@
 
 			// 割合を乗算
 			float dpos = (npos - fpos);
-			dpos *= (mnisec/100.0f);
+			dpos *= ((float)mnisec / mFrameTime);
 			
 			// calc pos
 			last_pos = fpos + dpos;
